Filtering the tense cards currently redraws the whole list. Even when the filter only drops a few cards, every visible row is rebound at once and nothing animates, so cards that stay in the list flicker and the user cannot see which ones went away or came back.

The adapter should work out how the new filtered list differs from the one on screen. Only the cards that disappear or appear should be announced, and kept cards should stay put. Passing the same list object again should still refresh correctly, and item counts after filtering must not change.

Right now `filterList` swaps `mCardViewList` for the list it receives and calls `notifyDataSetChanged`. Its comment already states the cost: every visible row is rebound, there are no item animations, and this happens whatever the size of the new list. The class header repeats this by saying filterList "redraws every row". The suppressed deprecation warning on the class probably comes from that blanket notify call. For a screen where the user types to narrow the tense cards, the result is a jump on every keystroke instead of a few cards sliding out.

The problem is not the swap itself. It is that the adapter throws away what it knew about the old list before telling RecyclerView anything. RecyclerView can only animate when it is told which positions were removed, inserted or changed, and the adapter has both lists in hand at the moment `filterList` runs.

`DiffUtil` lives in the same androidx.recyclerview package the adapter already uses, so it needs no new dependency. I plan to compute a `DiffUtil.DiffResult` from the old list and the new one, then assign `mCardViewList`, then call `dispatchUpdatesTo(this)`. The order matters. The callback holds its own references to both lists, so the diff is computed against the old one. The list must be in place before dispatch, because the notify calls make RecyclerView ask `getItemCount` and bind against the new positions.

I considered computing removals by hand with `indexOf` and `notifyItemRemoved`. That only covers filtering down, not typing a character away and getting cards back. A hand-written version would re-implement what `DiffUtil` already does correctly. `ListAdapter` would change the adapter's base class, and it or `AsyncListDiffer` would change the way callers hand in lists. The constructor deliberately keeps the caller's list rather than a copy, and `TensesCardsTest` drives the adapter through the constructor and `filterList`. So I keep the public shape and change only what `filterList` reports.

Item identity needs care. `A4_cardview_items_tenses` shows four texts through `getText2` to `getText5` and has no id. A filter usually passes the same item objects through, so reference equality catches most kept cards. A list rebuilt from fresh objects with the same texts should not animate as a full remove and re-insert, so `areItemsTheSame` also accepts cards whose four texts all match. `areContentsTheSame` compares those four texts. I put the comparison in one static helper that uses `java.util.Objects.equals`, so null texts compare safely. I pass `false` for move detection, because filtering keeps the original order and move detection only adds work.

The awkward case is a caller that mutates the very list the adapter holds and then passes that same object to `filterList`. The constructor comment says such changes show after the next notify call. In that case the old and new lists are one object, and a diff would report nothing. So when `filterdNames == mCardViewList`, I keep the old behaviour and call `notifyDataSetChanged`. There is a narrower limit as well. If a caller mutates a single item that appears in both lists, the diff sees equal texts on both sides, because both sides are the same object, and that row is not rebound. That matches what a reference-keeping adapter can know. Passing a null list already fails as soon as RecyclerView asks for the count. It now fails at once inside `getNewListSize`.

Take an example. The adapter starts with two cards, P and F, and the user filters to a list holding only F. Today `getItemCount` becomes 1 and both former rows are thrown away and rebound, with no animation. With the diff, P at position 0 is reported as one removal and F is recognised as unchanged, so RecyclerView animates P out and leaves F's view untouched. `getItemCount` is still 1, which is what `TensesCardsTest` asserts after its `filterList` call. Going back from [F] to [P, F] yields one insertion at position 0. Filtering to an empty list yields a removal of every old position and zero cards.

The class header and the `filterList` comment both describe the full redraw, and both become false. I rewrite them to say that only differing rows are reported and that the same-object case still rebinds everything. The constructor comment about later changes showing after the next notify stays true. Two imports are needed: `DiffUtil`, and `java.util.Objects` for the text comparison.

A test should register a `RecyclerView.AdapterDataObserver` and filter [P, F] down to [F]. It should then check that one range removal at position 0 with count 1 arrives and no full `onChanged` call, and that `getItemCount` is 1 and the card at position 0 binds F's texts. A second case should pass the same list object after appending to it and expect `onChanged` and the new count. A third case should build fresh items with equal texts and expect no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with tense cards: each A4_cardview_items_tenses in the list fills the four
  * text views of one inflated activity_a4_cardview_items_tenses card. The adapter keeps a reference
- * to the list it is given, and filterList swaps in a new list and redraws every row.
+ * to the list it is given, and filterList swaps in a new list and reports only the rows that differ
+ * from the old one, so RecyclerView can animate cards leaving and entering.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @noinspection deprecation
@@ -39,6 +42,44 @@
             mTextView5 = itemView.findViewById(R.id.textView5);
         }
     }
+    /**
+     * Compares the list on screen with the one handed to filterList. Two cards are the same item
+     * when they are the same object or show the same four texts, so a filter that keeps some cards
+     * leaves those rows in place while the others are removed or inserted.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<A4_cardview_items_tenses> oldList;
+        private final ArrayList<A4_cardview_items_tenses> newList;
+
+        CardDiffCallback(ArrayList<A4_cardview_items_tenses> oldList,
+                         ArrayList<A4_cardview_items_tenses> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            A4_cardview_items_tenses oldItem = oldList.get(oldItemPosition);
+            A4_cardview_items_tenses newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameTexts(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public A4_cardview_adapter_tenses(ArrayList<A4_cardview_items_tenses> exampleList){
 
         // Stores the caller's list itself, not a copy, so later changes to it show after the next
@@ -74,11 +115,26 @@
         return mCardViewList.size();
     }
     /**
-     * notifyDataSetChanged rebinds every visible row without item animations, whatever the size of
-     * the new list; an empty list shows no cards.
+     * Works out which cards the new list drops, keeps or adds and tells RecyclerView only about
+     * those rows, so kept cards stay in place and the rest animate out or in; an empty list shows
+     * no cards. When the same list object is passed again its old contents are no longer known,
+     * so every visible row is rebound instead.
      */
     public void filterList(ArrayList<A4_cardview_items_tenses> filterdNames) {
+        ArrayList<A4_cardview_items_tenses> oldList = this.mCardViewList;
+        if (oldList == filterdNames) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(oldList, filterdNames), false);
         this.mCardViewList = filterdNames;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTexts(A4_cardview_items_tenses a, A4_cardview_items_tenses b) {
+        return Objects.equals(a.getText2(), b.getText2())
+                && Objects.equals(a.getText3(), b.getText3())
+                && Objects.equals(a.getText4(), b.getText4())
+                && Objects.equals(a.getText5(), b.getText5());
     }
 }
